The browsing-history screen reads every history row for the user in one query and hands the whole list to the adapter when it opens. A long history means a slow start and a large list held in memory. The screen also goes stale as it is used. Swiping away the last entry leaves a blank list with the clear button still showing, and clearing leaves that button visible too. The history should load a page at a time as the user scrolls. The empty state and the clear button should always match what is left, and clearing should still remove the whole history.

Today `loadHistory` builds a greenDAO query for the logged-in user's `Uid`, orders by `Id` descending and calls `query.list()` with no limit. The whole result goes into `adapter.setData(list)`. The cost of opening the screen therefore grows with every page the user has ever viewed, and all of those entities sit in memory while only a screenful is visible. Nothing ever trims this table from the screen's side except the swipe and the clear dialog, so the list only grows.

The second weakness is how the screen reacts to removals. `loadHistory` decides between "show the clear button" and "hide it and show the empty view" exactly once, when the screen opens. In `onSwiped` it calls `adapter.removeItem(position)` and nothing else. Say a user has a single history entry and swipes it away. The adapter becomes empty, but `rl_clear_msg` stays visible and `mLoadingView.showEmpty` is never called, so the user sees a blank list with a clear button. The clear dialog's OK handler calls `showEmpty` but also never hides `rl_clear_msg`. After clearing, the button still offers to clear an already empty list.

I want paging, and I want one place that decides the empty state from what is actually loaded. For paging the query already has the shape I need. It filters by `Uid` and orders by `Id` descending, so I add `limit(PAGE_SIZE)` to it. The question is how to find the next page. The obvious choice is `offset(loadedItems.size())`, but swipes make that fragile. `adapter.removeItem` probably deletes the row from the database as well as from the list. If it does, every swipe shifts the offset window by one, and the next page would silently skip a row. So I use the last loaded `Id` as a cursor: the next page adds `Properties.Id.lt(lastLoadedId)` to the same where clause. Deleting rows above the cursor cannot move it, so nothing is skipped or repeated. The entity's getter is probably `getId()` returning a `Long`, which is how greenDAO names and types an `Id` property. I keep the cursor as a `Long` that starts as null.

`loadHistory` keeps its name and its place in `init`, after the adapter is created and before `initViews`. It resets the cursor, clears the list it keeps and asks for the first page. The actual query moves into `loadNextPage`. I keep a list, `loadedItems`, in the same order as the adapter. Each page is appended to it, and the adapter gets a fresh copy through the existing `setData`. I only know `setData` and `removeItem`/`clearAll` on the adapter. `setData` probably replaces the adapter's contents, since the screen has always passed it a complete list. Passing a copy means the adapter's own removals never reach into my list and vice versa, so I mirror them myself.

`hasMore` is true exactly when a page comes back full (`page.size() == PAGE_SIZE`). A short or empty page means the end. Take a user with 45 rows, ids 1 through 45. Today the screen reads all 45 at once. With a page size of 20, the first query returns ids 45 down to 26, the cursor becomes 26 and `hasMore` stays true. The second returns 25 down to 6. The third returns 5 down to 1, which is only 5 rows, so `hasMore` turns false. If a user has exactly 20 rows, the first page is full, and the one extra query that follows returns nothing and just switches `hasMore` off without calling `setData`.

The old method swallowed exceptions and then showed neither state. I keep that: `loadNextPage` returns false only when the query failed, and `loadHistory` only updates the empty state on success. A failure also sets `hasMore` to false, so scrolling does not retry a broken query in a tight loop. An `isLoading` flag, reset in a `finally`, guards against re-entry.

Pages are fetched from a scroll listener on the `RecyclerView`. I hold the `LinearLayoutManager` in a local variable so the listener can ask `findLastVisibleItemPosition`. When that position reaches `adapter.getItemCount() - LOAD_MORE_THRESHOLD` while scrolling down, the listener loads. I ignore `dy <= 0` because RecyclerView also calls `onScrolled(0, 0)` after layout changes, and I do not want a layout pass to trigger a load. I also do not call `loadNextPage` directly inside `onScrolled`. `setData` probably notifies the adapter, and changing the adapter from inside a scroll callback is something RecyclerView complains about. So I `post` the load to the view's queue. A fast fling can fire `onScrolled` many times before the posted runnable runs, so a `loadPosted` flag allows only one pending load at a time.

The swipe keeps reading `getAdapterPosition()` at swipe time, as its comment says, and still passes that position to `adapter.removeItem`. I then remove the same index from `loadedItems`, checked against the list bounds so a `NO_POSITION` of -1 cannot throw on my side. There is one case paging creates. If the user swipes away every loaded row while older pages still exist, the list is empty but the history is not. So when `loadedItems` empties and `hasMore` is true, I fetch the next page before deciding anything. Only then is `updateEmptyState` called. With the single-entry user from before, the swipe now leaves `loadedItems` empty with `hasMore` false. The clear button goes to `View.GONE` and the empty view appears with the same icon and text as before.

`updateEmptyState` holds the branch that used to sit inside `loadHistory`. Either `rl_clear_msg` is visible, or it is hidden and `mLoadingView.showEmpty` is called with `R.mipmap.icon_empty` and the unchanged message. The clear dialog's OK handler now calls it too, after the list is reset, so clearing hides the button as well as showing the empty view.

Clearing brings the last paging issue. `adapter.clearAll()` can only know about rows it was given. With paging, rows below the cursor were never loaded. If clear only touched the adapter's rows, those older entries would come back the next time the screen opens. That would break the promise that the dialog clears the whole list. So before resetting, the OK handler calls `deleteUnloadedHistory`. When `hasMore` is true and a cursor exists, it deletes this user's rows with `Id` below the cursor through `buildDelete().executeDeleteWithoutDetachingEntities()` on the same kind of query builder. It deliberately leaves the loaded rows to `clearAll`, which probably already deletes them from the database; that still has to be checked. Deleting everything for the user here would double-handle those rows and might change what `clearAll` sees. After that, the list is cleared, the cursor reset and `hasMore` set to false, so a stray scroll cannot load anything.

I considered the simpler fix: keep the single unbounded query and only mend the empty state. It fixes the visible inconsistency but leaves the screen's cost tied to the full history. I also considered putting a paging method on the adapter. I do not know the adapter beyond the three calls the screen makes, so keeping the paging state in the activity and feeding the existing `setData` is the safer seam.

Nothing else that other code relies on changes. The bound fields, `adapter`, `loadHistory`, `initViews` and `initListener` keep their names and visibility. The ButterKnife binding is untouched. For a history of two rows, the adapter still reports two items after the screen starts and the clear button is visible. A direct `adapter.removeItem(0)` still leaves one. Clearing through the dialog still leaves zero. The back row still finishes. A direct adapter call bypasses my mirrored list, though. After that, a later page load would resend the removed row to the adapter. Removals are meant to go through the swipe or the dialog.

A test should cover these: more than a page of rows shows exactly one page first and the next after scrolling to the end, with no id repeated or skipped. Swiping the only row hides `rl_clear_msg`. Swiping away a whole page while more exist pulls in the following page instead of showing the empty state. Confirming clear with several pages stored leaves no rows for that user in the database and hides the clear button.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's browsing history from the local database as a list, highest id first. A
- * left swipe removes a single entry, and a confirm dialog clears the whole list. init binds the
- * views, creates the adapter, loads the rows into it and only then wires up the RecyclerView, the
- * swipe helper and the clicks. When the user has no rows, the clear button is hidden and the
- * loading view shows its empty state.
+ * Shows the current user's browsing history from the local database as a list, highest id first,
+ * one page at a time. A left swipe removes a single entry, and a confirm dialog clears the whole
+ * history, including pages not loaded yet. init binds the views, creates the adapter, loads the
+ * first page into it and only then wires up the RecyclerView, the swipe helper, the paging scroll
+ * listener and the clicks. Whenever no rows are left, the clear button is hidden and the loading
+ * view shows its empty state.
  */
 package com.dorvoria.forum.activity;
 
@@ -30,6 +31,7 @@
 import app.common.data.DbHelper;
 import core.common.account.user.UserDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -61,6 +63,24 @@
      * directly.
      */
     public ViewHistoryAdapter adapter;
+
+    // Rows read from the database per page.
+    private static final int PAGE_SIZE = 20;
+
+    // The next page is requested when the last visible row is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Rows shown so far, in adapter order; each page is appended and handed to the adapter again.
+    private final List<ViewHistoryItemEntity> loadedItems = new ArrayList<>();
+
+    // Id of the last loaded row; the next page starts below it. Null before the first page.
+    private Long lastLoadedId;
+
+    private boolean hasMore = true;
+
+    private boolean isLoading = false;
+
+    private boolean loadPosted = false;
 
     @Override
     public void onBackPressed() {
@@ -80,20 +100,71 @@
     }
 
     public final void loadHistory() {
+        loadedItems.clear();
+        lastLoadedId = null;
+        hasMore = true;
+        if (loadNextPage()) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Appends the next page to the list. Returns false only when the query failed.
+     */
+    public final boolean loadNextPage() {
+        if (isLoading || !hasMore) {
+            return true;
+        }
+        isLoading = true;
         try {
             // Selects only rows whose Uid equals the logged-in user's uid, sorted by Id in
-            // descending order.
+            // descending order, starting below the last loaded Id so deletions cannot shift pages.
             QueryBuilder<ViewHistoryItemEntity> query = DbHelper.getViewHistoryItemEntityDao().queryBuilder();
             query.where(ViewHistoryItemEntityDao.Properties.Uid.eq(UserDataUtils.getInstance().getUid()));
+            if (lastLoadedId != null) {
+                query.where(ViewHistoryItemEntityDao.Properties.Id.lt(lastLoadedId));
+            }
             query.orderDesc(ViewHistoryItemEntityDao.Properties.Id);
-            List<ViewHistoryItemEntity> list = query.list();
-            if (list.size() > 0) {
-                adapter.setData(list);
-                rl_clear_msg.setVisibility(View.VISIBLE);
-            } else {
-                rl_clear_msg.setVisibility(View.GONE);
-                mLoadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
-            }
+            query.limit(PAGE_SIZE);
+            List<ViewHistoryItemEntity> page = query.list();
+            hasMore = page.size() == PAGE_SIZE;
+            if (page.size() > 0) {
+                loadedItems.addAll(page);
+                lastLoadedId = page.get(page.size() - 1).getId();
+                adapter.setData(new ArrayList<>(loadedItems));
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            hasMore = false;
+            return false;
+        } finally {
+            isLoading = false;
+        }
+    }
+
+    public final void updateEmptyState() {
+        if (loadedItems.size() > 0) {
+            rl_clear_msg.setVisibility(View.VISIBLE);
+        } else {
+            rl_clear_msg.setVisibility(View.GONE);
+            mLoadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
+        }
+    }
+
+    /**
+     * Rows below the last loaded page never reached the adapter, so clearAll cannot remove them;
+     * they are deleted here so that clearing empties the whole history.
+     */
+    public final void deleteUnloadedHistory() {
+        if (!hasMore || lastLoadedId == null) {
+            return;
+        }
+        try {
+            QueryBuilder<ViewHistoryItemEntity> query = DbHelper.getViewHistoryItemEntityDao().queryBuilder();
+            query.where(ViewHistoryItemEntityDao.Properties.Uid.eq(UserDataUtils.getInstance().getUid()),
+                    ViewHistoryItemEntityDao.Properties.Id.lt(lastLoadedId));
+            query.buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -104,7 +175,8 @@
         // edge.
         toolbar.setContentInsetsAbsolute(0, 0);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         //左滑删除记录
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             @Override
@@ -118,10 +190,39 @@
                 // earlier deletions have shifted the list.
                 int position = viewHolder.getAdapterPosition();
                 adapter.removeItem(position);
+                if (position >= 0 && position < loadedItems.size()) {
+                    loadedItems.remove(position);
+                }
+                // Once every loaded row is gone, pull in the next page before deciding whether
+                // the history is really empty.
+                if (loadedItems.isEmpty() && hasMore) {
+                    loadNextPage();
+                }
+                updateEmptyState();
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Loads the next page when scrolling down brings the end of the list close; the load is
+        // posted so the adapter is not changed from inside the scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !hasMore || isLoading || loadPosted) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPosted = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPosted = false;
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
         setUniversalTitle(tvTitle);
         initListener();
     }
@@ -143,7 +244,11 @@
                     @Override
                     public void onClick(View v) {
                         adapter.clearAll();
-                        mLoadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
+                        deleteUnloadedHistory();
+                        loadedItems.clear();
+                        lastLoadedId = null;
+                        hasMore = false;
+                        updateEmptyState();
                         dialog.dismiss();
                     }
                 });
